The member card detail entity hands its server-supplied counts and day limits straight to callers. If the response carries a negative value for total_num, max_expire_day, max_start_day or the card's free_left_day, that number ends up as a created-activity count, a maximum activity length, a start-day window or a remaining trial length. None of these can sensibly be below zero. Callers should never see a negative value for these fields; they should get zero instead. Logging output should still show exactly what the server sent, so bad responses remain easy to diagnose.

This class is a plain holder for the member card detail response. It has one MemberActEntity, a nested CardInfo, three int limits (max_expire_day, max_start_day, total_num) and a now string. The class comment says every getter and setter stores or returns the value unchanged. The getters for the three limits really are bare field reads. CardInfo works the same way: getFree_left_day returns whatever int sits in free_left_day.

The weakness is that these ints are counts and day spans, yet nothing stops a negative one from reaching callers. The model mapper copies getTotal_num into setHasCreatedActCount, getMax_expire_day into setActMaxDays and getMax_start_day into setActStartDaysLimit. It also reads total_num a second time into a local for its own checks. A negative count of created activities or a negative maximum duration has no meaning. Passed along as-is, it probably produces date ranges that end before they start, or counts that compare wrongly against limits. The remaining free days on the card are the same kind of quantity. Once a trial has run out, "minus three days left" is not something the screens should show or compute with.

I want the accessors of this entity to be the one place that settles the rule. The rule is simple: a negative count or day limit reads as zero. The mapper and the presenter both consume this entity. If every consumer had to remember the check, it would end up in several places and would eventually be missed in one of them.

The obvious alternative the code suggests is clamping in the setters. I am not choosing it. The field names are snake_case and match the response keys one to one. That strongly suggests the object is filled by a JSON library that writes the fields directly through reflection and never calls the setters. A setter-side check would then guard only hand-built instances, such as those in tests, and leave the real data path open. Throwing from the setters has the same blind spot. It would also turn one odd number into a failure for the whole card screen, which is worse than showing zero.

So the getters normalise and the setters stay as they are. The stored fields keep the raw server value, and only the read side changes. A small private static helper in the outer class does the clamping: it returns zero for anything below zero and the value itself otherwise. The nested CardInfo is a static member class of the same outer class, so it can call that private static helper directly. No second copy is needed.

Concretely, getMax_expire_day, getMax_start_day and getTotal_num in the outer class, and getFree_left_day in CardInfo, return their fields through the helper. I am deliberately leaving free_left_warn and free alone. Those read like flags or switches, and the mapper's isFreeLeftWarn probably interprets them. Clamping a flag would be guessing at semantics I have no basis for. The strings, including now and status, are also out of scope. Their problems would be about format, not sign.

Two examples. Suppose the deserialised object has total_num at -1 and max_expire_day at 30. Today getTotal_num returns -1, so the mapper records -1 created activities, and getMax_expire_day returns 30. With the new getters, getTotal_num returns 0 and getMax_expire_day still returns 30, because non-negative values pass through untouched. Second example: a CardInfo whose free_left_day is -3 after the trial ended. Today getFree_left_day returns -3. With the change it returns 0, which is the honest "nothing left" answer for anything downstream that displays or compares it.

The toString methods are the interesting part. They exist for logging, and the main reason to log this object is to see what the server actually sent. If toString printed the clamped values, a response with -1 would log as 0, and the anomaly would be invisible exactly when someone looks for it. So both toString methods keep reading the raw fields. The card from the second example still logs free_left_day='-3', with the quotes its toString already puts around that int. I only update the comments around toString so they say plainly that the output shows stored values, not what the getters return.

Several comments become false and need mending. The class header says getters return values unchanged, which will no longer hold for the four clamped getters. The Javadoc on CardInfo says it has "no logic beyond accessors", which will also stop being true, since one of its getters now normalises. I will reword both to state the rule precisely. They should name which getters clamp and say that the setters and fields still hold the raw value.

Edge cases in the helper itself: zero must stay zero. A max_start_day of 0 is probably a perfectly valid "start today" limit, and a total_num of 0 is the normal state for a fresh merchant. The comparison is strictly less than zero, so zero passes through. Integer.MIN_VALUE is handled too: the helper compares and returns a literal zero rather than negating anything, so there is no overflow trap. Large positive values are returned as they are. Capping them would be a separate decision with no grounding in this class.

Compatibility: every getter keeps its name, return type and behaviour for non-negative data, which is all a well-formed response ever contains. The presenter reads only getActv_info() and getNow() from this entity, and neither changes. The mapper's reads of the limits and total_num compile exactly as before; they simply never see a negative number. The setters keep storing whatever they are given, so the round trip through set and toString is unchanged. I also keep max_start_day out of toString as it is today. Adding it would be a separate logging change, not part of this one.

A test should pin the contract from both directions. Setting total_num, max_expire_day and max_start_day to -1 should make the matching getters return 0. Setting them to 0 and to a positive value such as 30 should return those values unchanged. For CardInfo, a free_left_day of -3 should read back as 0, while toString still contains free_left_day='-3'. A companion case should set the field by reflection, bypassing the setter, to mirror how deserialisation probably fills it, and check that the getter still clamps. That case guards against anyone later moving the check into the setters, where it would silently stop protecting real responses.

Nothing outside this file needs to change. The mapper and presenter can drop any defensive checks they may already have against negatives, but that is optional, and removing them belongs with those classes, not here.

@@ -1,8 +1,12 @@
 /*
  * Combines one MemberActEntity and a nested CardInfo with several int limits and a now string. It
- * is a plain holder: each private field has a getter and setter that store or return the value
- * unchanged, and the nested objects are held by reference. toString is meant for logging and
- * prints the nested objects through their own toString methods.
+ * is a plain holder: each private field has a getter and setter, the setters store the value
+ * unchanged, and the nested objects are held by reference. The count and day-limit getters
+ * (getMax_expire_day, getMax_start_day, getTotal_num and CardInfo.getFree_left_day) never return a
+ * negative number: a negative stored value reads as 0, because none of these can be below zero.
+ * All other getters return the stored value unchanged. toString is meant for logging, prints the
+ * raw stored values rather than the normalised ones, and prints the nested objects through their
+ * own toString methods.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
 
@@ -14,12 +18,19 @@
         return actv_info;
     }
 
+    /**
+     * Longest allowed activity duration in days. A negative stored value reads as 0.
+     */
     public int getMax_expire_day() {
-        return max_expire_day;
+        return nonNegative(max_expire_day);
     }
 
+    /**
+     * How many days ahead an activity may start. A negative stored value reads as 0; 0 itself is
+     * returned as is.
+     */
     public int getMax_start_day() {
-        return max_start_day;
+        return nonNegative(max_start_day);
     }
 
     public CardInfo getMchnt_info() {
@@ -30,8 +41,11 @@
         return now;
     }
 
+    /**
+     * Number of activities already created. A negative stored value reads as 0.
+     */
     public int getTotal_num() {
-        return total_num;
+        return nonNegative(total_num);
     }
 
     /**
@@ -70,7 +84,8 @@
     @Override
     public String toString() {
         // Prints actv_info and mchnt_info through their toString, then now, total_num and
-        // max_expire_day; max_start_day does not appear in the output.
+        // max_expire_day; max_start_day does not appear in the output. The raw fields are
+        // printed, not the getters, so a negative value from the server stays visible in logs.
         return "MemberCardDetailEntity{"
                 + "actv_info="
                 + actv_info
@@ -87,8 +102,18 @@
     }
 
     /**
+     * Reads a count or day limit so that anything below zero becomes 0. Zero and positive values,
+     * however large, are returned unchanged. No negation is involved, so Integer.MIN_VALUE also
+     * safely becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Nested data for mchnt_info: expire_time and status as String, and free, free_left_day and
-     * free_left_warn as int, with no logic beyond accessors.
+     * free_left_warn as int. The accessors return stored values unchanged, except that
+     * getFree_left_day reads a negative free_left_day as 0.
      */
     public static class CardInfo {
         private String expire_time;
@@ -103,8 +128,12 @@
             return free;
         }
 
+        /**
+         * Remaining free days on the card. A negative stored value, for example once the free
+         * period has already run out, reads as 0.
+         */
         public int getFree_left_day() {
-            return free_left_day;
+            return nonNegative(free_left_day);
         }
 
         public int getFree_left_warn() {
@@ -146,7 +175,8 @@
         @Override
         public String toString() {
             // free_left_day is an int but is printed inside single quotes, so a value of 3 shows
-            // as free_left_day='3'.
+            // as free_left_day='3'. The raw field is printed, so a stored -3 shows as
+            // free_left_day='-3' even though getFree_left_day returns 0.
             return "CardInfo{"
                     + "expire_time='"
                     + expire_time
